The registration tests only check one way an SMS can fail to send: a "no service" result. Other radio errors, such as a generic failure, the radio being off or a null PDU, are never exercised. Nothing shows that the activity handles them the same way: the SMS-failure dialog and the pending controller row removed. Nothing checks either that a user can simply try again after a failed send and end up registered. Both paths are common on real phones, so the suite should cover every send-failure code and a retry that succeeds.

Today the suite has a single test for a failed send, failedSmsRemovesThePendingController. It registers +3725550003 with the name Home and spinner position 0. It feeds Radio.send the value RESULT_ERROR_NO_SERVICE. Then it expects the info dialog to show the error_dialog_status_sms_fail string and the controller store to be empty. The header comment describes this as "SMS send failures", in the plural, but only that one result code is ever driven through Radio.

The send result the activity receives can be any of several SmsManager error constants. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU are just as likely on a device as no service. The activity probably treats any result other than OK as a failure. If it ever switched on specific codes, a missing branch would silently leave the pending controller row in the store. The header comment already points out that a row is stored while the reply is pending. Nothing in the suite would notice that kind of leak. This gap is real and it sits next to behaviour the file already cares about.

There is a second missing case. aFormerAttemptsTimeoutLeavesTheRetryWaiting does a retry after a failed send, but only to check that an old dismiss listener leaves the retry in REGISTRATION_STEP_CONFIRMING. It never lets the retry finish. So no test follows the ordinary user path to the end: the send fails, the user presses Done again, and the controller replies. The outcome should be the success dialog and exactly one stored controller, carrying what was typed on the second attempt.

For the failure codes, I could copy failedSmsRemovesThePendingController three times with a different constant in each copy. That gives four nearly identical bodies. The file already pulls repeated steps into helpers, namely register() and latestDialogText(). So I add one private helper in the same spirit. It takes the result code, registers +3725550003 as Home on position 0, calls Radio.send with the code, and makes the same two assertions as today. The existing test keeps its name and its comment and calls the helper with RESULT_ERROR_NO_SERVICE. Its checks are exactly the ones it had before, so nothing is loosened. Three new tests call the helper with the other three constants. Each is its own @Test, so a failure names the code that broke.

I considered a parameterised runner. RobolectricTestRunner is already the runner, and switching to Robolectric's parameterised runner would change how every test in the class runs. That is too much for four cases. Separate methods keep the rest of the class untouched.

I keep the constants fully qualified as android.telephony.SmsManager, the way the current tests write them. I add no import, so the file's style stays as it is.

For the retry test, I create the GsmController stub for +3725550003 before the first register(), as the other stub tests do. The first attempt gets RESULT_ERROR_NO_SERVICE, and I assert the store is empty at that point. That pins down the cleanup between attempts rather than taking it for granted. The second attempt uses the same number but the name Cabin, and then I call controller.answerNext(). statusReplyRegistersTheController shows that answerNext() alone is enough to reach the success dialog, with no separate Radio.sendOk(). I then assert three things: the confirm dialog text equals success_reg, the store holds exactly one controller, and its name is Cabin. The name check shows that the second attempt's input is the one saved, not a leftover from the first. I do not assert on controller.received. How many texts the stub records after a failed send probably depends on the stub's internals, and an index there would be fragile.

The suite also has a stale dismiss listener test and a test for a number that is already stored. The retry test deliberately avoids both. It builds no RegistrationDismissListener and saves nothing beforehand, so the first failed attempt's cleanup is the only thing standing between the two attempts. If that cleanup left a row behind, the store would hold two controllers, or the second attempt would likely be refused through the controller-exists path. Either way the size or dialog assertion fails.

Here is an example. With RESULT_ERROR_RADIO_OFF, the current suite runs nothing at all, so a regression there goes unseen. With the new tests, register("+3725550003", "Home", 0) followed by Radio.send(RESULT_ERROR_RADIO_OFF) must show the sms_fail text in text_info_dialog_message and leave loadControllers() empty. For the retry, under the present lines there is no check of the final state. Under the new lines, a failed Home attempt followed by a Cabin attempt and a reply must give one controller named Cabin and the success_reg message. Whether the activity really maps every error code to the same dialog still has to be checked against the activity. If one code is handled differently on purpose, the matching test would need its own expected text.

Finally, the header comment lists what the file covers. I reword it to mention send failures for several radio error codes and a successful retry after a failed send, so it stays accurate. The rest of that comment, about register() and the pending row, is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for registering a controller by phone number from RegistrationActivity. They
- * cover the status reply, field errors, a number already stored, SMS send failures, a stale
- * timeout and the demo button. register() fills in the number, name and pump model spinner and
+ * cover the status reply, field errors, a number already stored, SMS send failures for several
+ * radio error codes, a successful retry after a failed send, a stale timeout and the demo
+ * button. register() fills in the number, name and pump model spinner and
  * presses Done. The tests then drive the send result through Radio and the reply through a
  * GsmController stub before checking dialogs and the stored controllers. Several cases show a
  * controller row already stored while the reply is pending, which is removed again when the send
@@ -151,10 +152,33 @@
 
     @Test
     public void failedSmsRemovesThePendingController() {
-        register("+3725550003", "Home", 0);
         // A send result of RESULT_ERROR_NO_SERVICE shows the SMS-failure dialog and removes the
         // pending controller.
-        Radio.send(android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertSendFailureRemovesThePendingController(android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void genericSmsFailureRemovesThePendingController() {
+        assertSendFailureRemovesThePendingController(android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void radioOffRemovesThePendingController() {
+        assertSendFailureRemovesThePendingController(android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    @Test
+    public void nullPduRemovesThePendingController() {
+        assertSendFailureRemovesThePendingController(android.telephony.SmsManager.RESULT_ERROR_NULL_PDU);
+    }
+
+    /**
+     * Registers +3725550003 and reports the given send result, then checks that the SMS-failure
+     * dialog is shown and that the pending controller is gone.
+     */
+    private void assertSendFailureRemovesThePendingController(int result) {
+        register("+3725550003", "Home", 0);
+        Radio.send(result);
 
         assertEquals(activity.getString(R.string.error_dialog_status_sms_fail), latestDialogText(R.id.text_info_dialog_message));
         assertTrue(store.loadControllers().isEmpty());
@@ -178,6 +202,24 @@
     }
 
     @Test
+    public void retryAfterAFailedSmsRegistersTheController() {
+        // The first attempt fails to send and leaves nothing stored. Registering the same number
+        // again, now named Cabin, and getting the status reply shows the success dialog and
+        // stores a single controller with the second name.
+        GsmController controller = new GsmController("+3725550003");
+        register("+3725550003", "Home", 0);
+        Radio.send(android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(store.loadControllers().isEmpty());
+        register("+3725550003", "Cabin", 0);
+        controller.answerNext();
+
+        assertEquals(activity.getString(R.string.success_reg), latestDialogText(R.id.text_confirm_dialog_message));
+        List<Controller> controllers = store.loadControllers();
+        assertEquals(1, controllers.size());
+        assertEquals("Cabin", controllers.get(0).getName());
+    }
+
+    @Test
     public void demoButtonCreatesTheDemoController() {
         ((Spinner) activity.findViewById(R.id.spinner_registration_device_model)).setSelection(2);
         activity.findViewById(R.id.btn_registration_demomode).performClick();
